The round test claims to refuse a play of the smallest and the largest card, but its key presses mark the two largest cards instead. Those two can be a pair, or both jokers, which any lead accepts, so the test fails on some deals. The later play of the card at the end of the hand, and every lead the shared round loop makes, take whatever card the cursor happens to be on rather than the smallest. The test should put the cursor on the cards it names and confirm that each lead really happens.

The main test exercises a refused play. It starts from a cursor on 17 in a 20-card hand, and its comment says that four rights go 18, 19, 0 and then 1. The code presses right three times, presses up, presses right once more and asserts that the cursor is on 1, then presses up again. Up marks the card under the cursor, so the two marks land on index 0 and index 1. The line just above that block says the smallest and the largest card form no combination. The hand is ordered with the smallest card at the end, which the later lines rely on when they read index 19 as `smallest`. So the two marked cards are not the smallest and the largest. They are the two largest.

That is a real flaw, not a wording slip. The two largest cards of a 20-card landlord hand are often of equal rank, such as two twos or two aces, or they are both jokers. In that case fire plays them: a pair is a legal lead, and so are both jokers. The hand then drops to 18 cards, and `assertEquals(20, player.tiles.size())` fails. Take a deal where the hand opens with the big joker and the small joker. Today up marks 0 and 1, fire plays the rocket, and the test breaks. With the intended marks on 19 and 0, the big joker sits beside the smallest card, which is no combination, so the refusal holds.

The fix is to make the presses match the comment. From 17, two rights reach 19, where up marks the smallest card. One more right wraps past the end to 0, where up marks the largest. The wrap check stays but moves to the value it really has: "the cursor wraps" becomes 0 instead of 1. That still proves the cursor goes from the last card to the first, and I also assert 19 before the first up so the starting steps are pinned.

I also want the test to say in code that the marked pair is no combination, rather than only in a comment. I put the cards at index 0 and index 19 into a new Vector and assert that `CardRules.identifyCombo` gives null for them. For this deal that always holds. Twenty cards cannot all share one rank, and at most two jokers exist, so the smallest card of a landlord hand is never a joker and never the same rank as the largest. The assertion therefore never makes the test flaky. It does catch a rules change that would start accepting two unrelated singles. `player.tiles` answers `size()` and is read with `CardRules.tileAt` the same way `playedTiles` is, and `playedTiles` is clearly a Vector. So `tiles` is probably a Vector too, and `elementAt` is the safe way to copy the entries. This needs `assertNull`, which means one more static import beside the existing assertNotNull.

The next weakness comes right after the refusal. The comment says the card at index 19 must be played. Yet the code presses up, down, up and fire wherever the cursor stands after the refused fire. Under the old presses it stood on 1. So the final play lands on index 19 only if the game itself moves the cursor to the end after a refusal, which would still have to be checked. Otherwise `assertEquals(smallest, CardRules.tileAt(player.playedTiles, 0))` compares the largest-but-one card with the smallest and fails. Under my new presses the cursor stands on 0, so the same hidden dependence would remain.

To remove it I add a small static helper. It presses right until `player.highlight` equals the wanted index. It makes no more presses than there are cards in the hand, and it then asserts that the cursor is there. Right moves one card on and wraps from the end to index 0, as the existing comment on the wrap already states. So from any position the target is at most size minus one presses away, and the bound cannot stop the loop early. If the game already put the cursor on 19, the helper presses nothing. That keeps it correct whichever way the game treats the cursor after a refused play. I considered hard-coding "nineteen rights from 0" instead. That would encode a new guess about the cursor's position, which is exactly the kind of guess that went wrong here.

The same guess sits inside `playToSettlement`. Its javadoc says the player leads its smallest card. The phase-1 branch, though, presses up and fire on whatever card the cursor shows, and its own comment only says "up marks a card". After the first lead the cursor position depends on how the game moves it after a play. So the player leads arbitrary singles, not the smallest. The outcome of the round, and with it the multiplier and the coin change that the main test checks, then rests on an unstated cursor rule.

In that branch I take seat 0's renderer and compute the last index as `tiles.size() - 1`. I read the card there with `CardRules.tileAt`, move the cursor to it with the helper, and then press up and fire as before. A single card is always a legal lead, so I can assert two things afterwards. The hand must be exactly one card shorter, and the first card on the table must be the one I read. That second assertion is worth having for its own sake. If a lead were ever refused, the old loop would keep repeating the same presses with no progress. It would only end when the four-minute limit fails it with "the round ends", which says nothing about the cause. Now such a failure names the refused lead at once.

The edge case is the player's last card. Then the last index is 0, the helper finds the cursor already there or wraps to it, and after fire the hand holds zero cards, matching the computed value. The play may end the round. The main test already reads `playedTiles` right after fire and expects the played card there, so the game probably fills it before any phase change. Whether settlement clears it at once still has to be checked, but nothing in the helper or loop depends on more than that first read. Another edge is a phase-1 visit where `lastSeat` is not 0. That branch is untouched and still passes with the right soft key, so no cursor work happens on passes.

The comments have to follow the code. The phase-1 comment now says the cursor goes to the smallest card before up marks it, and that the lead must be accepted. The comment above the refused selection describes two rights, the mark on 19, the wrap to 0 and the mark on 0, instead of the four-rights sequence. The comment on playing index 19 mentions that the cursor is brought back to it. The `playToSettlement` javadoc gains the acceptance check. The comment on the `smallest and the largest` line stays as it is, because it is now true.

Nothing here loosens a check. The 20-card and zero-mark assertions after the refusal stay, as does the "no pass while leading" phase check and the 19-card and played-card checks. The settlement sums, the coin storage read-back, the result page and the pause menu test are left alone. The second test gains the per-lead assertions through the shared loop, which is intended.

For the record of values: under the present presses the marks are {0, 1} and the wrap assertion expects 1. Under the new ones they are {19, 0}, the assertions expect 19 and then 0, and the marked-count check still expects 2. For a later lead with, say, seven cards in hand, the loop now targets index 6 and expects six cards and that index-6 card on the table. Before, it played whatever stood under the cursor and checked nothing.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RoundTest {
@@ -50,8 +51,19 @@
 	}
 
 	/**
+	 * Presses right until the player's cursor rests on the given index. Right moves the cursor one
+	 * card on and wraps from the end of the hand to index 0, so no more presses than there are
+	 * cards are needed; the cursor must then stand on the index.
+	 */
+	private static void moveCursorTo(TileRenderer player, int index) {
+		for (int i = 0; i < player.tiles.size() && player.highlight != index; i++)
+			GameDriver.press(GameDriver.RIGHT);
+		assertEquals("the cursor reaches card " + index, index, player.highlight);
+	}
+
+	/**
 	 * With the player as landlord, leads its smallest card and passes otherwise until the round
-	 * is settled; the computer seats' plays must be legal.
+	 * is settled; every lead must be accepted and the computer seats' plays must be legal.
 	 */
 	private static void playToSettlement() {
 		// Both callers reach this only after the player won the bid at 3, so the caller's score
@@ -65,11 +77,19 @@
 		while (GameDriver.get("phase") != 13) {
 			assertTrue("the round ends", System.currentTimeMillis() < end);
 			int phase = GameDriver.get("phase");
-			// In phase 1 the player acts: when seat 0 made the last play it must lead, so up marks
-			// a card and fire plays it; otherwise the right soft key passes.
+			// In phase 1 the player acts: when seat 0 made the last play it must lead, so the
+			// cursor goes to the smallest card at the end of the hand, up marks it and fire plays
+			// it; otherwise the right soft key passes. A single card is always a legal lead, so the
+			// hand must shrink by one and that card must be on the table.
 			if (phase == 1 && GameDriver.get("lastSeat") == 0) {
+				TileRenderer player = DoudizhuCanvas.seats[0];
+				int last = player.tiles.size() - 1;
+				int smallest = CardRules.tileAt(player.tiles, last);
+				moveCursorTo(player, last);
 				GameDriver.press(GameDriver.UP);
 				GameDriver.press(GameDriver.FIRE);
+				assertEquals("the lead is accepted", last, player.tiles.size());
+				assertEquals(smallest, CardRules.tileAt(player.playedTiles, 0));
 			} else if (phase == 1) {
 				GameDriver.press(GameDriver.RIGHT_SOFT);
 			} else if ((phase == 3 || phase == 4) && phase != shownPhase) {
@@ -133,15 +153,23 @@
 
 		// the smallest and the largest card form no combination: nothing is played
 		assertEquals(17, player.highlight);
-		// From 17, four rights over 20 cards go 18, 19, 0 and then 1, so the cursor wraps past the
-		// end.
-		for (int i = 0; i < 3; i++)
-			GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.RIGHT);
-		assertEquals("the cursor wraps", 1, player.highlight);
+		// The smallest card is at index 19 and the largest at index 0. From 17, two rights reach
+		// 19, where up marks the smallest; one more right wraps past the end to 0, where up marks
+		// the largest.
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(19, player.highlight);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals("the cursor wraps", 0, player.highlight);
 		GameDriver.press(GameDriver.UP);
 		assertEquals(2, player.markedIndices.size());
+		// Twenty cards cannot share one rank and the smallest of them is no joker, so the two ends
+		// of the hand are never a combination; the rules must agree before the refusal is checked.
+		Vector ends = new Vector();
+		ends.addElement(player.tiles.elementAt(0));
+		ends.addElement(player.tiles.elementAt(19));
+		assertNull(CardRules.identifyCombo(ends));
 		// The refused selection leaves all 20 cards in hand and clears the marks, and the right
 		// soft key cannot pass while the player leads.
 		GameDriver.press(GameDriver.FIRE);
@@ -149,9 +177,11 @@
 		assertEquals(0, player.markedIndices.size());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals("no pass while leading", 1, GameDriver.get("phase"));
-		// The card at index 19, the end of the hand, is the one that must be played. Down clears
-		// the mark that up set, and the final up and fire play that card alone.
+		// The card at index 19, the end of the hand, is the one that must be played. The cursor is
+		// brought back to it, down clears the mark that up set, and the final up and fire play
+		// that card alone.
 		int smallest = CardRules.tileAt(player.tiles, 19);
+		moveCursorTo(player, 19);
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(0, player.markedIndices.size());
